The footer of the alert message list is unreliable. After a failed first load it reads "加载失败，点击重试！", but tapping it does nothing, so the user has to pull to refresh. Tapping the footer again while the next page is still loading sends the same request twice, and the page then appears twice in the list. A page that arrives after a pull-to-refresh, or after "clear all", is still merged into the new or emptied list.

Footer taps should retry exactly the request that failed, including the first page. They should never start a second copy of a load that is already running. A response that a newer load or a clear has overtaken must be ignored, so the list only shows what the latest action produced. After clearing, the footer should show the same empty-list hint that a fresh load would show.

Today the footer click handler does something only when `groups` is non-null and non-empty and the clicked position equals `getPosition()`. In that case it takes the id of the last message in the last group and calls `loadMessages` with it. Nothing else is looked at: not whether a request is already running, and not what the footer currently says. `onError` puts "加载失败，点击重试！" into the footer without recording which request failed.

The first weakness is the dead retry. On a first-page load, `loadMessages("0")` clears `priceAlerts` and `groups` before the request goes out. If that request fails, the footer invites a tap, but `groups` is empty, so the handler's outer condition is false and the tap is silently ignored. The retry text only works for later pages, and only by accident: for those, the last shown message still gives the same `lastId`.

The second weakness is duplication. `showFooterLoading` hides the text and shows the spinner, but the footer row stays visible and clickable. Take a first page of 30 messages where the last id is X. The user taps "加载更多..." twice quickly. Two requests go out with `lastId` X, and each response runs `priceAlerts.addAll(response.notice)`. `groupMessages` then rebuilds the groups from a list that holds page two twice, so every one of those messages appears twice under its date.

The third weakness is stale responses. A pull-to-refresh, or `onResume`, calls `loadMessages("0")` while a page-X request may still be running. If the page-X response arrives first, it is appended to the freshly cleared `priceAlerts`. The list briefly shows only older messages, and the footer is set from the size of that old page. The same can happen after `deleteAllMessages` empties the lists: a page still in flight repopulates a list the user just cleared.

To fix all three, I want each request numbered. `loadMessages` increments a `requestSerial` field and captures the value in a final local. Both `onError` and `handleNotice` return immediately when their number is no longer current. A newer request simply supersedes an older one, and nothing needs cancelling. I considered refusing to start a load while another is running, but `onResume` and pull-to-refresh must always be able to restart from the first page. Only footer taps should be blocked. Taps are blocked with a `loading` flag, which `loadMessages` sets and the current request's callbacks clear. Because stale callbacks return before touching the flag, a late old response cannot clear it while the newer request is still pending.

For the retry, `onError` stores the failed request's `lastId` in `retryLastId`, and every new load resets it to null. The click handler repeats that request when it is set, so a failed first page is retried with "0" and a failed later page with its own id. When it is null and groups exist, the click still derives the next page from the last message, exactly as before. The footer position is `getPosition()` when groups exist and 0 when `groups` is null. That matches the layout: with no group rows, the footer is row 0. I keep the existing comment's worked example of two groups with 3 and 1 messages giving footer position 6, and add the empty case to it.

`deleteAllMessages` needs the same treatment on success. It bumps the serial so any in-flight page is dropped, and clears `loading` and `retryLastId`. Dropping a request could otherwise leave the footer spinner or the refresh spinner running, so the success branch ends with `showFooterMessage(currentHint, false)`. That stops the swipe spinner, hides the footer progress bar and shows the hint chosen on the last load. Clearing messages does not touch the alert settings counted by the DB query, so this is the same hint an empty first page would show. Before, the footer kept whatever text it had, often "加载更多...". That was a tap that led nowhere.

Edge cases. A null response still stops the spinner and clears `loading`, because the serial check comes first and the flag is reset before the null test. A stale `onError` no longer overwrites the footer with a failure message for a request nobody is waiting on. When the first page is empty and shows `currentHint`, `retryLastId` is null and `groups` is empty, so a tap does nothing, as today. A tap on the footer while the spinner is showing is ignored until the response arrives, and then the footer text reflects that single response.

The other rules are unchanged. The signing string and request parameters, the 30-item threshold for "加载更多...", the first-page replace versus later-page append, and the grouping all stay as they are. Nothing outside this class refers to the new fields. The entry point from the settings screen still just opens the activity.

A test should drive the activity with a stubbed service. It should fail the first request, tap footer position 0, and assert that a second request with lastId "0" is made. It should tap the footer twice during a pending page load and assert one request and no duplicated children. It should let a page-X response complete after `onRefresh` and assert that the groups contain only the first page. Finally, it should complete a page after a successful clear and assert that the list stays empty with the hint in the footer.

@@ -86,6 +86,19 @@
 	 */
 	private String currentHint = emptyHint;
 	LinearLayout removeLayout;
+	/**
+	 * Numbers each loadMessages request; a response whose number is no longer current belongs to
+	 * a request overtaken by a newer load or a clear, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the current request is in flight, so footer taps do not send it a second time.
+	 */
+	private boolean loading = false;
+	/**
+	 * lastId of the request that failed last, repeated by a footer tap; null when nothing failed.
+	 */
+	private String retryLastId = null;
     /**
      * Message 899 stops the refresh spinner and shows a network toast; other codes are ignored.
      */
@@ -207,22 +220,31 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				try {
-					// a click on the footer loads the next page
+					// The footer sits just after all group and child rows. For example, two
+					// groups with 3 and 1 messages give 2 + 4 = 6, so a click at position 6
+					// is a footer click; with no groups the footer is at position 0. The count
+					// matches only while every group is expanded, which showList ensures.
+					int footerPosition = groups == null ? 0 : getPosition();
+					if (footerPosition != position || loading) {
+						// a tap while a page is loading must not send the request again
+						return;
+					}
+					if (retryLastId != null) {
+						// a click on the failure text repeats the request that failed, the
+						// first page included
+						loadMessages(retryLastId);
+						return;
+					}
+					// otherwise a click on the footer loads the next page
 					if (groups != null && (groups.size() > 0)) {
-						// The footer sits just after all group and child rows. For example, two
-						// groups with 3 and 1 messages give 2 + 4 = 6, so a click at position 6
-						// loads the next page. The count matches only while every group is
-						// expanded, which showList ensures.
-						if (getPosition() == position) {
-							String lastId = null;
-							// The last message of the last group is the oldest loaded, and its id
-							// marks where the next page starts.
-							List<AlertMsg> tmpList = groups.get(groups.size() - 1).alerts;
-							if (tmpList != null) {
-								AlertMsg alertMsg = tmpList.get(tmpList.size() - 1);
-								lastId = alertMsg.get_id();
-								loadMessages(lastId);
-							}
+						String lastId = null;
+						// The last message of the last group is the oldest loaded, and its id
+						// marks where the next page starts.
+						List<AlertMsg> tmpList = groups.get(groups.size() - 1).alerts;
+						if (tmpList != null) {
+							AlertMsg alertMsg = tmpList.get(tmpList.size() - 1);
+							lastId = alertMsg.get_id();
+							loadMessages(lastId);
 						}
 					}
 					
@@ -258,6 +280,10 @@
 	 */
 	private void loadMessages(final String lastId) {
 		removeLayout.setVisibility(View.GONE);
+		// A new request supersedes any still in flight and clears a pending retry.
+		final int serial = ++requestSerial;
+		loading = true;
+		retryLastId = null;
 		// A first-page load empties both lists and the adapter before the request, while a later
 		// page only shows the footer spinner.
 		if (lastId.equals("0")) {// 如果是最新数据，清除所有数据
@@ -309,7 +335,15 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// A failure stops the spinner and leaves a retry text in the footer.
+						// A response to a request overtaken by a newer one is dropped, so an old
+						// page can neither land in a refreshed list nor change the footer.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
+						// A failure stops the spinner and leaves a retry text in the footer; a tap
+						// on it repeats this request.
+						retryLastId = lastId;
 						swipeRefresh.setRefreshing(false);
 						showFooterMessage("加载失败，点击重试！", false);
 					}
@@ -325,6 +359,10 @@
 					}
 
 					public void handleNotice(RestModel.WarnNotice response) {
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						swipeRefresh.setRefreshing(false);
 						if (response == null) {
 							return;
@@ -609,6 +647,12 @@
 							}
 							adapter.notifyDataSetChanged();
 							removeLayout.setVisibility(View.GONE);
+							// Any page still in flight belongs to the emptied list and is dropped;
+							// the footer then shows the same hint as an empty first page.
+							requestSerial++;
+							loading = false;
+							retryLastId = null;
+							showFooterMessage(currentHint, false);
 						} else {
 							showToast(response.getMsg());
 						}
